When AirQualityDetailsViewModel receives arguments for a second region while the first region's details are still loading or waiting for the automatic retry, the two requests interfere. A late answer for the first region can replace the second region's details, and a failure of one request can use up the other's retry. The region requested last should decide what the user sees. Results, errors and pending retries of a replaced request should be ignored without touching the loader, and each request should keep its own single retry. A lone request should behave as it does today.

Each call to applyArguments with a valid bundle shows the loader, sets retriedFetch to false and launches getAirQualityDetailsData for the pair in that bundle. Nothing in those lines stops or marks a request that is already running. If new arguments arrive before the first request has finished, two fetches run side by side. They share one view model, one airQualityData list and one retry flag, and neither callback can tell whether its own request is still the one the user cares about.

The most visible consequence is in SuccessCallback. It hides the loader and copies the mapped list into mutableUiState, whatever region the data belongs to. The last answer to arrive therefore wins, not the last region requested. With a slow first request and a quick second one, the screen ends up with details for a region that has already been replaced. No error appears, so the user has no hint that the values are wrong.

The retry bookkeeping has the same root cause. The comment on retriedFetch says that it describes the current fetch, but ErrorCallback reads and writes it for any fetch that happens to fail. An older request can set it to true and so take the retry that belongs to the newer one. In the other direction, new arguments set it back to false while an older retry is pending, and the older request then gains a second retry.

Take region A as the pair "28" and "079", and region B as "08" and "019". A is requested, then B, and B's details arrive first. Under the present lines airQualityData holds B's items, and when A's answer arrives it is overwritten with A's items. With the new behaviour A's answer finds that its fetch is no longer the current one and returns at once, so airQualityData still holds B's items and the loader is not touched.

Now let both requests fail with an error other than NoConnectionError, A first. Today A finds retriedFetch false, sets it to true and schedules a retry. B then finds true and goes straight to postError without any retry, while A is fetched again a second later. With the new behaviour A's failure is dropped, because A has been replaced. B finds its own flag false, sets it to true and gets its retry, and only a second failure of B is posted.

The fix is to give each request an identity. A small private class, RegionFetch, holds the region pair and a retried flag, and currentFetch points at the instance created by the latest valid arguments. Both callbacks capture their RegionFetch and compare it with currentFetch before doing anything. This puts the retry state where it belongs, so nothing has to be reset when new arguments arrive: a new instance simply starts with retried set to false.

I considered keeping the Job returned by viewModelScope.launch and cancelling it when new arguments arrive. That would stop a retry that is still in its delay, but it is only reliable for results if the subscriber from createSubscriber stays silent after cancellation, which would have to be checked in the use case. Cancelling would also leave the shared flag in place. Comparing the fetch works regardless of how the use case delivers its outcome, so I prefer it as the single mechanism.

The comparison has to be by reference and not by region. If the user goes from A to B and back to A, the first and third requests carry equal pairs, yet they are different requests with separate retries. For that reason the existing currentRegion string is no help either: it is one string, while a region here is a pair. One consequence is that applying the same region twice in quick succession waits for the second answer and ignores the first, which fits the rule that the latest request decides.

The retry path needs its own check. retryFetchDetails shows the loader, waits 1000 milliseconds, shows the loader again and launches the fetch. New arguments can arrive during that wait, so checking only in ErrorCallback is not enough. Without a check after the delay, the old request would bring the loader back over the new region's details and start a needless call to the use case. The check therefore sits directly after delay and before the second showLoaderDefault.

Ignoring an outdated failure includes NoConnectionError, which today is posted on the first failure. I think that is right: the newer request will most likely meet the same missing connection and post it itself, and an error for a region the user has left only confuses. For a current fetch, the order in ErrorCallback stays the same: post a connection error, mark the retry as used, launch the retry, and post every error on the second failure.

I leave some neighbouring behaviour alone. A list that is already displayed stays in airQualityData until the new region's details arrive, as it does now, and the initial UiState is unchanged. The comments about the retry flag do have to follow the code, including the summary at the top, which still speaks of a shared flag. One assumption remains to be confirmed: the callbacks probably run on the main thread, like applyArguments, so currentFetch needs no synchronisation.

Tests should use a fake use case that keeps each subscriber, so that outcomes can be delivered in any order. One test requests A and B, answers B and then A, and expects B's items. Another fails A and then B, and expects B to be retried once and A not at all. A third replaces A during the 1000 millisecond wait, under virtual time, and expects no further call for A. A single request that fails twice should still be fetched exactly twice and then post its error.

@@ -1,9 +1,10 @@
 /*
  * Loads air-quality details for one region, which arrives as a pair of strings inside a wrapped
  * bundle. It maps the result to display items and publishes them through a state flow.
- * applyArguments resets the retry flag and starts a fetch. The use case then reports to
- * SuccessCallback or ErrorCallback, and ErrorCallback uses the shared retriedFetch flag to allow
- * one automatic retry per fetch. Sponsor results are requested with a callback that ignores them.
+ * applyArguments makes a new RegionFetch the current one and starts it. The use case then reports
+ * to SuccessCallback or ErrorCallback, which both ignore a fetch that a later one has replaced.
+ * ErrorCallback uses the fetch's own retried flag to allow one automatic retry per fetch. Sponsor
+ * results are requested with a callback that ignores them.
  */
 package es.zenritec.airquality.presentation.viewmodel
 
@@ -47,8 +48,19 @@
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
     private var currentRegion: String = ""
 
-    /** Whether the current fetch has already used its automatic retry. */
-    private var retriedFetch = false
+    /** One request for a region's details, together with the state of its automatic retry. */
+    private class RegionFetch(val region: Pair<String, String>) {
+        /** Whether this fetch has already used its automatic retry. */
+        var retried = false
+    }
+
+    /** The fetch started by the latest valid arguments; only its outcome may reach the screen. */
+    private var currentFetch: RegionFetch? = null
+
+    /**
+     * Compares by reference, because two separate fetches may ask for the same region.
+     */
+    private fun isCurrentFetch(fetch: RegionFetch): Boolean = fetch === currentFetch
 
     override fun applyArguments(arguments: Any?) {
         super.applyArguments(arguments)
@@ -58,10 +70,11 @@
             val bundle = if (arguments.isValidBundle()) arguments as? WrapSponsorBundle<*> else null
             (bundle?.bundle as Pair<String, String>?)?.let {
                 showLoaderDefault()
-                // Cleared for each new argument set, so every region fetch gets its own single
-                // retry.
-                retriedFetch = false
-                viewModelScope.launch { getAirQualityDetailsData(it) }
+                // A new fetch for each argument set, so every region fetch gets its own single
+                // retry. It replaces any earlier fetch, whose outcome is ignored from here on.
+                val fetch = RegionFetch(it)
+                currentFetch = fetch
+                viewModelScope.launch { getAirQualityDetailsData(fetch) }
             }
         }
     }
@@ -76,49 +89,57 @@
     }
 
     /** Fetches the details of a specific air quality region. */
-    private suspend fun getAirQualityDetailsData(region: Pair<String, String>) {
-        // ErrorCallback captures the region, so a retry fetches exactly the same pair of values.
+    private suspend fun getAirQualityDetailsData(fetch: RegionFetch) {
+        // Both callbacks capture the fetch, so they can tell whether it has been replaced, and a
+        // retry fetches exactly the same pair of values.
         val subscriber = createSubscriber(
-            onNext = SuccessCallback(),
-            onError = ErrorCallback(region)
+            onNext = SuccessCallback(fetch),
+            onError = ErrorCallback(fetch)
         )
         // The pair's first and second values go to the use case in that order.
         detailsUseCase.getAirQualityDetailsByRegion(
-            region.first,
-            region.second,
+            fetch.region.first,
+            fetch.region.second,
             subscriber
         )
     }
 
-    /** Retries fetching region details after an error. */
-    private suspend fun retryFetchDetails(region: Pair<String, String>) {
+    /** Retries fetching region details after an error, unless a later fetch replaces this one. */
+    private suspend fun retryFetchDetails(fetch: RegionFetch) {
         // Shows the loader with 100L, waits one second, shows it again, then starts the fetch in a
         // fresh coroutine.
         showLoaderDefault(100L)
         delay(1000L)
+        // New arguments may have arrived during the wait; the loader then belongs to their fetch.
+        if (!isCurrentFetch(fetch)) return
         showLoaderDefault()
-        viewModelScope.launch { getAirQualityDetailsData(region) }
+        viewModelScope.launch { getAirQualityDetailsData(fetch) }
     }
 
-    private inner class SuccessCallback : (Any?) -> Unit {
+    private inner class SuccessCallback(private val fetch: RegionFetch) : (Any?) -> Unit {
         override fun invoke(data: Any?) {
+            // Details of a replaced fetch must not overwrite those of the region requested last,
+            // nor hide the loader of its fetch.
+            if (!isCurrentFetch(fetch)) return
             hideLoader()
             // The cast assumes the use case emits an AirQualityCity; any other type throws here.
             mutableUiState.value = mutableUiState.value.copy(airQualityData = detailsMapper.buildDetailsList(data as AirQualityCity))
         }
     }
 
-    private inner class ErrorCallback(private val region: Pair<String, String>) : (BaseError) -> Unit {
+    private inner class ErrorCallback(private val fetch: RegionFetch) : (BaseError) -> Unit {
         override fun invoke(error: BaseError) {
+            // The failure of a replaced fetch is neither shown nor retried.
+            if (!isCurrentFetch(fetch)) return
             // The first failure schedules one automatic retry; a failed retry is shown.
-            if (!retriedFetch) {
+            if (!fetch.retried) {
                 // On the first failure only a no-connection error is shown; other errors are
                 // retried silently.
                 if (error is BaseError.NoConnectionError) postError("pollution_region_detail", error, true)
                 // Set before the retry launches, so a second failure takes the else branch and is
                 // posted.
-                retriedFetch = true
-                viewModelScope.launch { retryFetchDetails(region) }
+                fetch.retried = true
+                viewModelScope.launch { retryFetchDetails(fetch) }
             } else {
                 postError("pollution_region_detail", error, true)
             }
